The highlighted tab is remembered only as a position. If the list of lines is refreshed and a line is added, dropped or moved, the highlight stays on the same slot and so can mark a line the viewer never chose. Screens need a way to hand the adapter a fresh set of lines and have the highlight stay with the chosen line, recognised by its display name. If that line is gone, no tab should be highlighted and the reported index should say so, until the line returns or another tab is picked. Existing selection calls must behave as they do today.

The adapter draws one tab per LineDetailBean and decides which to highlight by comparing a row's position with selectedIndex. That field is a plain int starting at 0, and setSelectedIndex overwrites it and rebinds every row. Nothing ties the number to the line that sat there when it was chosen. As long as the list never changes, the position and the line are the same thing, and the present code is right.

They part company as soon as the lines change. Take three lines named "HD", "SD" and "Backup" with index 1 selected, so "SD" is highlighted. If the list becomes "SD", "HD", the index is still 1 and the highlight now sits on "HD". The viewer chose nothing new, yet the tab strip says otherwise. For live lines, which probably come from a server and can appear or vanish during a match, that is a believable sequence.

A caller could work around this by finding the chosen line again and calling setSelectedIndex with its new position. That pushes the same search into every screen, and it has to run before the old list is overwritten, which is easy to get wrong. The adapter already holds both the list and the index, so it is the natural owner. I will add replaceLines, which takes the new lines, swaps them in and moves the index in one step.

I need something to recognise a line by. Object identity is no good, because a refreshed list probably holds newly built beans. The display name is what the adapter already reads from each bean and what the viewer sees on the tab, so a match on it means the highlight stays on the label that was picked. TextUtils.equals does the comparison and copes with a missing name. A stronger key may exist on the bean, but I would have to check that, and the visible label is defensible by itself.

Names can repeat. If two tabs are both called "HD" and the second is selected, a simple first-match search would shift the highlight to the first one even when the refresh changed nothing. So the search first tries the position already held, and only scans from the start when the name there differs. With "HD", "HD" and index 1, an identical refresh leaves the index at 1. If duplicates are also reordered, the first match wins, because names alone cannot do better.

When the chosen line is missing from the new list, falling back to index 0 is tempting because it equals the starting value. It would bring back the very fault I am fixing, though: a tab marked that nobody chose. The field's comment already says values outside the list match no row, so I use -1 under the name NO_SELECTION. getSelectedIndex then returns -1, which a screen can test before moving the viewer to another line.

A line may vanish for only one refresh, or the list may come back empty for a moment. If the index simply became -1 and the old line were forgotten, the choice would be lost for good. I therefore keep the dropped bean in lostLine and look for it again at the next replacement. With "SD" chosen, a refresh to "HD" gives -1, and a later refresh to "HD", "SD" gives 1. setSelectedIndex clears lostLine, so an explicit choice always beats a remembered one.

The opposite case matters too: an adapter built on an empty list that is filled later. There the index is 0 and no line stands behind it, so there is nothing to follow. In that case replaceLines leaves the index alone, and the first tab is highlighted once lines arrive, which matches the documented starting behaviour. The same rule covers an index a caller has deliberately set outside the list, and a null entry at the selected position.

The swap must happen inside the existing list, not by pointing lineDetails at another one, because the base adapter was given that same reference and would otherwise go on drawing the old lines. It also means the list the screen passed in changes with the adapter, which suits callers that look lines up by tab position. I am relying on the base class keeping the reference and not taking a copy. The field's comment suggests as much, but it is worth confirming. One trap follows from sharing: a caller could pass that very list back, and clearing it first would wipe the input. Copying the incoming lines before the clear avoids this. A list altered in place beforehand still cannot be followed, since the old order is already gone, so the method's comment says to pass a separate list.

I considered making setSelectedIndex rebind only the old and new rows while I am in this area, but I am leaving notifyDataSetChanged where it is. A screen may alter its list and then call setSelectedIndex, counting on the full rebind to show the new rows. For the same reason replaceLines does one full rebind, which is right when every row may have changed.

The video detail screen builds the adapter from a list and calls setSelectedIndex with a position. Both keep their signatures, and the index is still stored and reported exactly as given. The only extra work in that call is clearing lostLine, which is null unless replaceLines has dropped a line. So nothing changes for that screen until it adopts the new method, and the file header has to mention the new way the highlight can move.

Tests should pin down the index after each kind of replacement: a reordered list, a dropped line, a line that returns, an empty list followed by a full one, and duplicate names with an unchanged order. Two more deserve a case each: passing the adapter's own list back must keep its contents, and calling setSelectedIndex after a line was dropped must stop a later refresh from pulling the highlight back. The check that protects existing users is that setSelectedIndex followed by getSelectedIndex returns the same number, including one outside the list.

@@ -3,11 +3,14 @@
  * selectedIndex. bindTabItem styles each RoundTextView from whether its position matches
  * selectedIndex, then sets its display name. Calling setSelectedIndex changes the highlight by
  * storing the index and rebinding every row; getSelectedIndex reports the current choice.
+ * replaceLines swaps in a refreshed set of lines and keeps the highlight on the chosen line,
+ * which it recognises by display name, even when that line has moved to another position.
  */
 package com.aldano.game.future.match.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.aldano.library.widget.shape.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab 指示器
@@ -26,16 +30,27 @@
 public class MatchRoutineTabAdapter extends BaseRecyclerAdapter {
 
     public static final String TAG = "MatchRoutineTabAdapter";
+    /**
+     * Reported by getSelectedIndex when the chosen line is missing from the current lines.
+     */
+    public static final int NO_SELECTION = -1;
      /**
-      * Same list reference passed to the base adapter.
+      * Same list reference passed to the base adapter. replaceLines changes its contents and never
+      * the reference, so both keep seeing the same lines.
       */
      ArrayList<LineDetailBean> lineDetails;
     private Context context;
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is highlighted before any
-     * call. Values outside the list simply match no row.
+     * call. Values outside the list simply match no row. replaceLines moves it along with the
+     * chosen line.
      */
     private int selectedIndex = 0;
+    /**
+     * The chosen line while it is missing from the current lines, otherwise null. It lets a later
+     * replaceLines restore the highlight when the line comes back.
+     */
+    private LineDetailBean lostLine;
 
     public MatchRoutineTabAdapter(Context context, ArrayList<LineDetailBean> data) {
         super(data);
@@ -84,7 +99,51 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // An explicit choice overrides a line that is waiting to come back.
+        lostLine = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newLines instead of the current lines and keeps the highlight on the chosen line. If
+     * that line is gone, no tab is highlighted until it returns or setSelectedIndex is called. If
+     * no line stood at the selected index, the index is left as it is.
+     * Pass a separate list: a list already altered in place no longer tells which line was chosen.
+     */
+    public void replaceLines(List<LineDetailBean> newLines) {
+        LineDetailBean chosen = lostLine != null ? lostLine : lineAt(selectedIndex);
+        // Copied first, because newLines may be the very list that is cleared below.
+        ArrayList<LineDetailBean> incoming = new ArrayList<>(newLines);
+        lineDetails.clear();
+        lineDetails.addAll(incoming);
+        if (chosen != null) {
+            selectedIndex = findLine(chosen, selectedIndex);
+            lostLine = selectedIndex == NO_SELECTION ? chosen : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tries the preferred index first, so lines sharing a name do not pull the highlight away.
+     */
+    private int findLine(LineDetailBean line, int preferredIndex) {
+        if (isSameLine(lineAt(preferredIndex), line)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < lineDetails.size(); i++) {
+            if (isSameLine(lineDetails.get(i), line)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private LineDetailBean lineAt(int index) {
+        return index >= 0 && index < lineDetails.size() ? lineDetails.get(index) : null;
+    }
+
+    private boolean isSameLine(LineDetailBean candidate, LineDetailBean line) {
+        return candidate != null && TextUtils.equals(candidate.getDisplayName(), line.getDisplayName());
     }
 
     public int getSelectedIndex() {
